Timing extraction goes wrong for logs whose lines carry only a time of day and that run past midnight. The first line after midnight lands on the same date as the one before it, so its elapsed and total milliseconds come out hugely negative, and later totals stay a day short. Undated lines should follow the log into the next day when the time drops back by more than an hour. Smaller steps back remain out-of-order lines, including a late line from before midnight arriving just after it. Dated lines and the CSV columns stay as they are.

The class comment promises, for every stamped line, the milliseconds since the previous stamped line and since the first one. For a line without a date the current code simply keeps the value of date from before, which the comment describes as the date last seen. Nothing ever moves that value forward except a line that spells out its own date. A log that writes only HH:mm:ss therefore sits on one day for its whole length, however many midnights it passes.

Take a log with 23:59:58.500 followed by 00:00:01.250. Under the present lines both stamps fall on the same date, so the difference is -86397250 ms, against both the previous line and the first one. The true gap is 2750 ms. With the new rule the second time lies far more than an hour before the previous stamp, so it goes to the next day, and both differences become 2750. Lines after it then start from the new date, so totals keep growing.

The simplest rule would be to advance the day whenever a time is smaller than the one before. I don't want that, because logs written by several threads often have lines a few milliseconds out of order. With 10:00:00.200 followed by 10:00:00.150 the present result is -50 ms, which is honest, and a strict rule would turn it into almost a full day. An allowance of one hour keeps such lines on their date. It also covers a clock set back by an hour in autumn, where consecutive times step back by an hour at most.

The opposite choice, always picking the date nearest to the previous stamp, is tempting because it is symmetrical, but it breaks logs with long quiet stretches. From 08:00:00 to 21:30:00 is a valid gap of thirteen and a half hours, yet the nearest date would be the day before. So a forward step stays on the same date by default, and the rule is deliberately lopsided.

Out-of-order lines around midnight still need care. If 23:59:59.900 turns up after 00:00:01.250 in the example, keeping the new date would put it 86398650 ms ahead, and the next line shortly after midnight would then advance the date again, leaving the totals a day too long. So I also check the day before: if the time on that day is no more than an hour behind the previous stamp, and not earlier than the first stamp, it belongs there. The late line then gets -1350 ms since the previous line and 1400 ms since the first.

The comparison with the first stamp matters. A log that starts at 00:10:00 and is silent until 23:50:00 has a true gap of 23 hours and 40 minutes, and the day before would lie ahead of the log's start, so the line stays on its date as it does today. Some ambiguity remains. Once the log covers an earlier day, a silence of 23 hours or more after a line just past midnight reads as a late line. Likewise, a log whose very first line is just after midnight can't recognise a late one from before it. Times alone cannot settle either case, and I accept both.

Lines with a full date keep using exactly that date, and a first line without one still starts from whatever date holds initially. The decision fits in a small private helper that takes the time, the first stamp and the previous one and returns a date. The allowance is a named constant. I don't make it a task parameter: CommonUtilities starts this task by class with a parameter list, and a fixed value needs nothing new from that caller. The class comment has to change too, since the date last seen is no longer the whole rule.

Tests should pin down the plain midnight crossing, the late line right after it followed by another early-morning line, the 50 ms step back, and the quiet day from 00:10:00 to 23:50:00. I would add both sides of the boundary: a step back of exactly one hour stays on the date, while one hour and a millisecond moves to the next day. A dated line followed by an undated one past midnight is worth a case as well.

@@ -17,10 +17,17 @@
 
 /**
  * Writes a CSV per log file (target-path): for each line that starts with a time stamp
- * (yyyy-MM-dd HH:mm:ss[.,SSS], or HH:mm:ss[.,SSS] on the date last seen), its line number, the stamp, the milliseconds
+ * (yyyy-MM-dd HH:mm:ss[.,SSS], or HH:mm:ss[.,SSS] without a date), its line number, the stamp, the milliseconds
  * since the previous stamped line and since the first one, and the rest of the line.
+ * <p>
+ * A stamp without a date is on the date of the previous stamp, unless the log has passed midnight: a time more than an
+ * hour before the previous one is on the next day. A line from before midnight that is written shortly after it is put
+ * back on the day before.
  */
 public class ExtractTimingFromLogsImpl implements IStandaloneTask {
+
+	/** How many hours a stamp without a date may lie before the previous one and still count as out of order. */
+	private static final int OUT_OF_ORDER_HOURS = 1;
 
 	private static final Pattern STAMP = Pattern
 		.compile("^\\[?((\\d{4}-\\d{2}-\\d{2})[ T])?(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,3}))?\\]?\\s*(.*)$");
@@ -43,7 +50,11 @@
 				}
 				String millis = m.group(4) == null ? "0" : (m.group(4) + "00").substring(0, 3);
 				LocalTime time = LocalTime.parse(m.group(3)).plus(Long.parseLong(millis), ChronoUnit.MILLIS);
-				date = m.group(2) == null ? date : LocalDate.parse(m.group(2));
+				if (m.group(2) != null) {
+					date = LocalDate.parse(m.group(2));
+				} else if (first != null) {
+					date = findDate(time, first, previous);
+				}
 				LocalDateTime stamp = time.atDate(date);
 				if (first == null) {
 					first = stamp;
@@ -58,6 +69,28 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Finds the date of a stamp that has only a time.
+	 *
+	 * @param time the time of the stamp
+	 * @param first the first stamp of the log
+	 * @param previous the stamp before this one
+	 * @return the date of the previous stamp, or the day after or before it if midnight lies between the two
+	 */
+	private static LocalDate findDate(LocalTime time, LocalDateTime first, LocalDateTime previous) {
+		LocalDateTime earliest = previous.minusHours(OUT_OF_ORDER_HOURS);
+		LocalDateTime sameDay = time.atDate(previous.toLocalDate());
+		if (sameDay.isBefore(earliest)) {
+			return sameDay.toLocalDate().plusDays(1);
+		}
+		// a late line from before midnight, but only if the log had already started then
+		LocalDateTime dayBefore = sameDay.minusDays(1);
+		if (!dayBefore.isBefore(earliest) && !dayBefore.isBefore(first)) {
+			return dayBefore.toLocalDate();
+		}
+		return sameDay.toLocalDate();
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
